Cancelling the "new document" confirmation can wrongly report acceptance. The dialog window is created once and reused, so once a user presses OK, every later call reports acceptance even after Cancel, Escape or the close box. Each showing should reflect only that showing's answer.

doDialog builds NewDocumentWindow on the first call and keeps it in newDocumentWindow, so later calls show the same instance. The answer is carried in the wrapper's accepted field. The OK button and the Enter paths set it to true. Nothing ever sets it back to false: the field starts false once, when the wrapper is constructed. doDialog then returns accepted after the modal show. As a result, one confirmation sticks for the life of the wrapper. Suppose the first call is answered with OK: accepted becomes true and doDialog returns true. On a second call the user presses Cancel, which only disposes the window. accepted is still true, so doDialog returns true again and the caller goes on to create a new document the user declined.

One option is to clear the flag in the window's dispose paths. But Cancel, Escape, Enter on Cancel and windowClosing are four separate exits. Missing one would bring the bug back. The simpler fix is for doDialog to clear accepted just before each show. That is the one point every showing passes through, and the window's exits can stay as they are. After the fix, the first call with OK still returns true. A second call with Cancel starts from false, nothing sets it, and it returns false. A second call with OK sets it again and returns true.

The reset must come before show. show blocks until dispose, so the value read afterwards belongs to the current showing only. The field's comment claims that only the OK and Enter paths write the flag and that they always set it to true. That is no longer the whole story, so the comment needs to mention the reset in doDialog as well. The file's header comment still holds: the window still sets the flag on confirm and doDialog still returns it.

A test should call doDialog twice on the same instance. It should confirm the first time and cancel the second, then check that the second result is false. It should also check that dismissing with Escape or the close box after an earlier OK gives false.

@@ -51,7 +51,8 @@
   Button cancelButton = null;
 
   /**
-   * Only the window's OK and Enter paths write this flag, and they always set it to true.
+   * The window's OK and Enter paths set this flag to true; doDialog clears it before each showing,
+   * because the window is reused and a confirmation from an earlier call must not carry over.
    */
   boolean accepted = false;
 
@@ -80,6 +81,11 @@
 
     newDocumentWindow.setVisible (false);
     centerOnComponent (frame, newDocumentWindow);
+
+    // The window is reused, so an earlier OK would otherwise still stand. Start every showing as
+    // not accepted; closing with Cancel, Escape or the close box then leaves it false.
+    accepted = false;
+
     // show on a modal dialog blocks until dispose, so accepted is settled by the time it is read.
     newDocumentWindow.show ();
 
